The price book can say what an item costs but not why. A base value is silently replaced when some recipe comes out cheaper, and an ingredient that accepts several items is priced by one of them without a trace of which. Someone tuning base values has to work the recipes through by hand to explain a surprising price.

Let callers ask where an item's cost comes from: the unrounded cost, the base value that was set for it, and which items in what amounts make it up. Existing buy and sell prices must not change.

The book reduces everything to one number per item. When a base value is read, its scaled amount goes into `costs`; when a recipe makes an output cheaper, `costs.put(recipe.getOutput(), made)` writes over whatever was there. After the constructor is done, nothing tells a cost that came from a base value apart from one that came from a recipe, and a base value that lost is gone.

The second loss is inside `cheapest`. It goes over the options of an ingredient, keeps the lowest cost and returns that as a `Double`. The number is right, but the item it belongs to is dropped at the moment it is known. So even with the winning recipe in hand, I could not say which of several accepted items the price rests on.

This matters because base values are the input a person tunes. Take an ingot with a base value of 10 and a block with a base value of 200, at a price level of 1, and a recipe of nine ingots to one block. The recipe gives 9 x 10 x 1.15 = 103.5, so the block's 200 is replaced by 103.5. Today the book holds 103.5 for the block and no sign that 200 was ever asked for. Raising the block's base value further has no effect, and nothing hints at the reason.

What I need to keep is small: the scaled base value of each item, held apart from `costs` so that a recipe cannot overwrite it, and the recipe that last lowered each output. Both are known exactly where the cost is written, so recording them there costs one extra put in each place and cannot drift from the decision itself. If no recipe is recorded for an item, its cost is its base value.

I do not want to store the parts themselves during the spreading. An ingredient can become cheaper after a recipe has won, and the parts would then have to be refreshed along with it. Keeping only the recipe and reading the parts from the finished costs when someone asks avoids that, and the work is only done for items somebody is curious about.

For that reading to be trustworthy it has to choose options by the same rule as the pricing. So `cheapest` should return the chosen `ItemKey` rather than its cost, and `costOf` looks the cost up from there. The comparison stays strict, so on a tie the first option still wins, and an ingredient with no priced option still yields null and leaves the recipe unpriced. A second selection loop beside the first would be the easier addition, but the two could disagree one day, and an explanation that disagrees with the price is worse than none.

Here is a case with options. Suppose an ingredient takes two of either of two planks, one costing 1.5 and the other 1.15, and the recipe makes four sticks. At present `cheapest` returns 1.15 and the stick costs 2 x 1.15 x 1.15 / 4 = 0.66125. With the key returned instead, the lookup gives the same 1.15 and the same 0.66125, and the breakdown can now add that half a plank of the cheaper kind goes into each stick, with a share of 0.66125.

I report amounts per single output, which is why that figure is a half. Costs in this class are per item, so parts in the same unit can be compared with them directly. The division has to be done in floating point, since whole-number division would turn two planks over four sticks into zero; starting the product with 1.0 settles that whatever numeric type the amounts have.

Each part also carries its share of the cost with the markup already in it. The alternative is to give bare material costs and leave the markup to the reader, but then the parts would not add up to the total and every caller would need to know the factor. With the markup included, the block from before reads as a cost of 103.5, a base of 200, and one part of nine ingots worth 103.5. The sum can differ from the stored cost by the tolerance `SETTLED`, because an improvement smaller than that is not written back; I say so in the comment.

The breakdown covers one crafting step, not the whole tree down to raw materials. Recipes can lead back to themselves: a recipe that takes one of an item plus some extras and makes two of it lists the item among its own parts. Flattening such a chain needs a cycle rule, and whichever rule I picked would be a guess about what the caller wants to see. One step at a time is always well defined, and a caller can ask again for any part. The comment has to warn that walking down may come back to the same item.

There are a few edge cases. An item with no known cost gives null, in line with how `sellPrice` treats it. An item with only a base value gives an empty list of parts and a base cost equal to its cost. An item that has no base value gives null for the base cost, which is distinct from a base value of zero. A recipe can only be recorded once all its ingredients are priced, and costs are never taken out again, so looking up the parts later always finds an item for each ingredient.

The figures are unrounded on purpose. `sellPrice` takes the economy's share and rounds down, and buying has its own rounding; neither belongs to the question of where a cost comes from. The existing callers build a book for an economy and ask it for buy and sell prices, and both methods keep their signatures and read the same `costs` map as before. The price of the feature is two more maps per book, which is modest next to the recipe graph the book already refers to.

The result types can live as nested classes, because they mean nothing without the book, with private constructors so that only the book makes them. The list of parts is wrapped as unmodifiable. A recipe with two separate ingredients of the same item yields two parts; ingredients carry an amount, so they are probably grouped already, and I would rather mirror the recipe than merge silently.

Tests should pin down the block case, with a cost of 103.5, a base of 200 and nine ingots; a plain base item with no parts; an ingredient with two options, where the cheaper one is named; and a recipe making several outputs, where the amount is a fraction. One more should give an item a recipe that consumes that same item and check that the call returns with the item among its own parts. For each crafted item the shares should add up to the cost within the tolerance, and a comparison of buy and sell prices against fixed figures would guard the change to `cheapest`.

@@ -6,8 +6,11 @@
 import com.norsavo.phoenixshop.crafting.RecipeGraph;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -37,6 +40,12 @@
     /** Per-item cost in coins, already scaled by the economy's price level. */
     private final Map<ItemKey, Double> costs = new HashMap<>();
 
+    /** The scaled base values alone, kept even where a recipe came out cheaper. */
+    private final Map<ItemKey, Double> baseCosts = new HashMap<>();
+
+    /** The recipe behind each cost that is not simply the item's base value. */
+    private final Map<ItemKey, Recipe> madeBy = new HashMap<>();
+
     /**
      * All costs are computed here, once; later price lookups only read the finished map.
      */
@@ -73,6 +82,32 @@
     }
 
     /**
+     * Where the cost of one of this comes from; {@code null} when no cost is known.
+     * <p>
+     * Only the last crafting step is covered; ask again for a part's item to go deeper. Recipes
+     * can make each other, so going deeper may lead back to an item already seen.
+     */
+    public Breakdown breakdown(ItemKey key) {
+        Double cost = costs.get(key);
+        if (cost == null) {
+            return null;
+        }
+
+        List<Part> parts = new ArrayList<>();
+        Recipe recipe = madeBy.get(key);
+        if (recipe != null) {
+            for (Ingredient ingredient : recipe.getIngredients()) {
+                // Never null: a recipe only wins once all its ingredients are priced, and costs
+                // are never taken out again.
+                ItemKey item = cheapest(ingredient);
+                double amount = 1.0 * ingredient.getAmount() / recipe.getAmount();
+                parts.add(new Part(item, amount, costs.get(item) * amount * MARKUP));
+            }
+        }
+        return new Breakdown(cost, baseCosts.get(key), parts);
+    }
+
+    /**
      * Base values override nothing computed, since they are put first; a recipe may still replace
      * one later when it comes out cheaper.
      */
@@ -82,7 +117,9 @@
         for (Map.Entry<Material, Double> base : values.entrySet()) {
             ItemKey key = ItemKey.of(base.getKey());
             // Base 10 under OP becomes 200 before any recipe sees it.
-            costs.put(key, base.getValue() * economy.getPriceLevel());
+            double cost = base.getValue() * economy.getPriceLevel();
+            costs.put(key, cost);
+            baseCosts.put(key, cost);
             queue.add(key);
         }
 
@@ -105,6 +142,7 @@
                 }
 
                 costs.put(recipe.getOutput(), made);
+                madeBy.put(recipe.getOutput(), recipe);
                 queue.add(recipe.getOutput());
             }
         }
@@ -115,13 +153,13 @@
         double total = 0;
 
         for (Ingredient ingredient : recipe.getIngredients()) {
-            Double cheapest = cheapest(ingredient);
+            ItemKey cheapest = cheapest(ingredient);
             // One unpriced ingredient leaves the whole recipe unpriced; it is retried when that
             // ingredient gets a cost.
             if (cheapest == null) {
                 return null;
             }
-            total += cheapest * ingredient.getAmount();
+            total += costs.get(cheapest) * ingredient.getAmount();
         }
 
         // Example: 3 ingredients at 2.0 with a 1.15 markup, making 2, gives 6 x 1.15 / 2 = 3.45
@@ -129,14 +167,15 @@
         return total * MARKUP / recipe.getAmount();
     }
 
-    private Double cheapest(Ingredient ingredient) {
-        Double best = null;
+    /** The cheapest item {@code ingredient} accepts, or {@code null} while none is priced. */
+    private ItemKey cheapest(Ingredient ingredient) {
+        ItemKey best = null;
         for (ItemKey option : ingredient.getOptions()) {
             Double cost = costs.get(option);
             // Ingredients accepting several items are priced by whichever option is currently
             // cheapest.
-            if (cost != null && (best == null || cost < best)) {
-                best = cost;
+            if (cost != null && (best == null || cost < costs.get(best))) {
+                best = option;
             }
         }
         return best;
@@ -173,4 +212,64 @@
         }
         return 100;
     }
+
+    /** The cost of one item taken apart, in unrounded coins. */
+    public static final class Breakdown {
+
+        private final double cost;
+        private final Double baseCost;
+        private final List<Part> parts;
+
+        private Breakdown(double cost, Double baseCost, List<Part> parts) {
+            this.cost = cost;
+            this.baseCost = baseCost;
+            this.parts = Collections.unmodifiableList(parts);
+        }
+
+        public double getCost() {
+            return cost;
+        }
+
+        /** What the base value asks, even if a recipe beat it; {@code null} without one. */
+        public Double getBaseCost() {
+            return baseCost;
+        }
+
+        /**
+         * One part per ingredient of the cheapest recipe; empty when the base value is the cost.
+         * The shares add up to the cost, give or take {@link PriceBook#SETTLED}.
+         */
+        public List<Part> getParts() {
+            return parts;
+        }
+    }
+
+    /** What one ingredient adds to the cost of a single output. */
+    public static final class Part {
+
+        private final ItemKey item;
+        private final double amount;
+        private final double share;
+
+        private Part(ItemKey item, double amount, double share) {
+            this.item = item;
+            this.amount = amount;
+            this.share = share;
+        }
+
+        /** The cheapest of the items the ingredient accepts. */
+        public ItemKey getItem() {
+            return item;
+        }
+
+        /** How many go into one output; a fraction when the recipe makes several. */
+        public double getAmount() {
+            return amount;
+        }
+
+        /** The coins this part adds, markup included. */
+        public double getShare() {
+            return share;
+        }
+    }
 }
